A volume option's value can only be given to the set-option request as free text. Code that holds a boolean or a number must turn it into text itself, and the obvious conversion of a boolean yields "true" or "false", not the "on" and "off" that switch options take. Let callers state an on/off option as a state and a numeric option as a whole number, and let them ask a request whether it carries a given state. Existing text values must keep working, and what is sent must keep its present three inputs.

The request models its value as one string. setOptionValue carries the "option-value" input, typed "string", and its comment says outright that nothing in the class converts the value or checks it against the option name. That is a fair picture of the wire format, but it leaves the translation from a Java type to the expected word to every caller, although this class is the one that describes the call.

The awkward case is the boolean. A caller with a flag in hand writes String.valueOf(flag) and gets "true". The setter stores that as given, so the request looks complete and goes out with a word that a switch option most likely rejects. The fault then shows up only as an error from the storage system, far from the line that caused it. As far as I know the platform spells these states "on" and "off" for volume options; that is worth one check against the command's documentation before release.

Numbers are less treacherous, since Long.toString or string concatenation does the right thing. A formatting call that follows the locale does not: it may put grouping marks into 16384. So there is a smaller but similar reason to have one agreed conversion, and it lets the call say what kind of value it means to send.

I want two chaining methods next to the string one: withOptionSwitch(boolean) and withOptionNumber(long). Each converts at once and keeps the result in the existing optionValue field. For true the first stores "on", for false "off". The second stores plain decimal digits, so 20 becomes "20" and -1 becomes "-1". I do not refuse negative numbers, because this class does not know which option accepts which range, and the storage system is the judge of that.

Overloading withOptionValue for boolean and long is the tempting alternative. It would read well, but a lookup by method name, or a method reference, could become ambiguous where there is one candidate today. Separate names avoid that and also make the intent plain at the call. Changing the field to Object, or adding a second typed field, is worse: the input is declared as a string, and two sources for one value would need a rule for which one wins.

I also leave the new methods without an @Input mark, and I do not name them as setters. The annotations sit on the setters, so whatever builds the outgoing message probably finds its inputs there. A second method marked for option-value could confuse it, and an unmarked one should be ignored. The set of inputs stays at option-name, option-value and volume, with option-value still read from the same field.

Once the class owns the two words, code that reads a request should not have to spell them again. hasOptionSwitch(boolean) answers whether the stored text is the word for the given state. After withOptionSwitch(true), asking for true gives true and asking for false gives false. With a value of "20", or none at all, both questions give false, so a missing value is never mistaken for "off". The name deliberately avoids the get and is prefixes, so that bean-style tools do not take it for another property.

That comparison is exact. A request given "ON" as text does not count as switched on. I considered ignoring case, but equals compares optionValue exactly, and it would be odd for two requests to differ in equals while both claim the same state. Folding the case on the way in is no option either, because text values must go out just as the caller wrote them.

Take a caller that has a boolean set to true and wants the option switched on. Under the present lines the natural route is withOptionValue(String.valueOf(true)), which leaves "true" in the field, and "true" is what goes out. Under the new lines withOptionSwitch(true) leaves "on". The string method is unchanged, so a caller that already passes "on" gets the very same field content, and the two requests are equal when their name and volume match.

That equality follows from converting early. equals compares the text in optionValue, so withOptionNumber(20) and withOptionValue("20") give the same content there. The comment in equals should say so, because a reader who sees three ways to give a value may wonder whether they are told apart. The same goes for a comment on the field itself: it always holds the text that is sent. No instance field is added and serialVersionUID stays at 1L, so the serialized form does not move.

On the caller side, the transition module's WaflApplyHandler builds this request by starting with withVolume and passes it on to be executed. It probably gives name and value as strings after that, and such a chain compiles and behaves as before. Whether some of its values are really flags or numbers that would read better through the new methods still has to be checked, and it can wait. The setter's comment does need mending now, since it would be false to say that nothing in the class converts. The class description should also point to the right method for each kind of value, with the string form remaining the way for options that take a word of their own.

Tests should pin down the exact text: getOptionValue returns "on" and "off" for the two states, and "0", "20", "-1" and the digits of Long.MAX_VALUE for those numbers. They should show that the last call wins when text, state and number are mixed in one chain, and that each new chaining method returns the same instance. For the question about the state, the cases are both words, "ON", "true", a number and a request with no value. One equality check between a state and its word, with hash codes compared, completes the set.

@@ -3,6 +3,8 @@
  * option value and the volume name. Each has a plain setter, a getter and a chaining setter, and
  * the class is typed to the empty response class. All three fields decide equality and hashing, so
  * two requests for the same volume and option but with different values count as distinct.
+ * The value can also be given as an on/off state or as a whole number. Both are turned into text at
+ * once and kept in the same field, so the request still has just the three inputs.
  */
 package com.soltevo.ontap.api.volume;
 
@@ -24,6 +26,10 @@
 
 /**
  * Modify a volume option.
+ * <p>
+ * Options differ in the kind of value they take. Use {@link #withOptionSwitch(boolean)} for one
+ * that is on or off, {@link #withOptionNumber(long)} for one that takes a whole number, and
+ * {@link #withOptionValue(String)} for any other.
  */
 @Api("volume-set-option")
 @Family({"ontap-c", "ontap-vserver", "vfiler"})
@@ -31,6 +37,10 @@
 @Errno({"EINCOMPATIBLE_AUTOSHRINK_AUTODELETE_TRY_FIRST","EINTERNALERROR","EMULTIPLEVOLSFOUND","EOBJECTNOTFOUND","EONTAPI_EVOLOPNOTSUPP","ESWAPFILENOSPACE","EVOLUMEBUSY","EVSERVERNOTFOUND","EVSERVER_OP_NOT_ALLOWED"})
 public class VolumeSetOptionRequest implements APIRequest<VolumeSetOptionResponse>, Serializable {
 	private static final long serialVersionUID = 1L;
+	
+	// The words that stand for the two states of an option that is switched on or off.
+	private static final String SWITCH_ON = "on";
+	private static final String SWITCH_OFF = "off";
 	
 	/**
 	 * Option name.
@@ -58,8 +68,9 @@
 	@Input("option-value")
 	@Type("string")
 	public void setOptionValue(String optionValue) {
-		// The value is a free string. Nothing in this class converts it or checks it against the
-		// option name.
+		// The value is a free string and is stored as given. Only withOptionSwitch and
+		// withOptionNumber convert, and nothing in this class checks the value against the option
+		// name.
 		this.optionValue = optionValue;
 	}
 	public String getOptionValue() {
@@ -70,6 +81,43 @@
 		return this;
 	}
 		
+	/**
+	 * Sets the option value from a state, for an option that is switched on or off.
+	 *
+	 * @param on true to send "on", false to send "off"
+	 * @return this request
+	 */
+	public VolumeSetOptionRequest withOptionSwitch(boolean on) {
+		// Not marked as an @Input of its own. The word goes out as the option-value input.
+		this.optionValue = on ? SWITCH_ON : SWITCH_OFF;
+		return this;
+	}
+	
+	/**
+	 * Sets the option value from a whole number, for an option that takes one.
+	 *
+	 * @param number the number, sent in decimal digits with a leading minus sign if negative
+	 * @return this request
+	 */
+	public VolumeSetOptionRequest withOptionNumber(long number) {
+		// Long.toString does not follow the locale, so no grouping marks get into the value. The
+		// number is not checked against what the option accepts.
+		this.optionValue = Long.toString(number);
+		return this;
+	}
+	
+	/**
+	 * Tells whether the option value is the word for the given state, however it was set.
+	 *
+	 * @param on true to ask for "on", false to ask for "off"
+	 * @return true on an exact match, false for any other text or when no value is set
+	 */
+	public boolean hasOptionSwitch(boolean on) {
+		// Case counts here, as it does in equals.
+		String word = on ? SWITCH_ON : SWITCH_OFF;
+		return word.equals(this.optionValue);
+	}
+	
 	/**
 	 * Volume name.
 	 */
@@ -89,6 +137,7 @@
 	}
 
 	private String optionName;
+	// Always the text that is sent. A state or a number is converted before it is kept here.
 	private String optionValue;
 	private String volume;
 
@@ -98,7 +147,8 @@
         if (!(obj instanceof VolumeSetOptionRequest)) return false;
         VolumeSetOptionRequest that = (VolumeSetOptionRequest) obj;
         // Compares name, value and volume in that order. The result is true only when every pair
-        // is equal or both sides are null.
+        // is equal or both sides are null. A value given as a state or a number is compared by its
+        // text, so it equals the same text given directly.
         return new EqualsBuilder()
             .append(this.optionName,that.optionName)
 	            .append(this.optionValue,that.optionValue)
